Pronunciation assessment always waits exactly 15 seconds of silence before speech and 15 seconds after it. Callers have no say. A short drill with one word would like to end quickly when the learner says nothing. Slower or longer readings may need more patience than that. Each instance should let callers set both silence timeouts in milliseconds before starting an assessment. If nothing is set, the behaviour must stay exactly as today: 15000 ms for each. A value of zero or less should fall back to that default rather than reach the speech service.

Today startPron builds a fresh SpeechConfig on every call. It writes two literal strings into it: "15000" for SpeechServiceConnection_EndSilenceTimeoutMs and "15000" for SpeechServiceConnection_InitialSilenceTimeoutMs. The comment above those lines says so, and nothing else in the class touches either property. The only way to change how long the recognizer tolerates silence is to edit the source. That matters because this class runs a single recognizeOnceAsync per start. The initial timeout decides how soon a silent learner gets a NoMatch result. The end timeout decides how long the recognizer keeps listening after the learner pauses.

What I want is per-instance state for the two timeouts. It is read when startPron builds the config. The natural home is two private long fields next to the other per-session state. Each starts at a shared default constant of 15000. Public setters change them. String.valueOf turns them into the property values in place of the literals. Because startPron creates a new SpeechConfig each time, a value set on the instance applies to the next start. It does not affect a session already running. I will say that in the javadoc so nobody expects a mid-session change to take effect.

I considered adding timeout parameters to startPron itself. That would mean touching the only entry point. The one caller in the program constructs a fresh MicroSoft4PronAssess, calls startPron with text, language and a callback, then assess and stop. A new parameter list would force an overload or a change to every call site. Setters leave that call sequence untouched. A caller that wants different timeouts sets them on the new instance before startPron, which fits how the instance is already used.

I also considered moving the timeouts into TransAzureConfig, which the callback returns from onRenewToken. That object carries credentials and region. Timeouts are about the assessment, not the account. Putting them there would also mean changing a class this file only consumes. Keeping the option on this class keeps the change local.

Validation is the main edge case. The SDK takes these properties as strings. A negative number, or zero, is not a meaningful silence window, and I do not want to learn what the service makes of one. The file's style is to absorb bad input quietly rather than throw. Examples are assess returning early when there is no push stream, and startPron turning a missing key into a callback response. So a setter that receives zero or less restores the default rather than raising. I will not impose an upper bound, because nothing in this code states one. Any positive value is passed through as given.

Besides the two individual setters I add one that sets both at once, since callers will usually tune them together. There are matching getters, so a caller or a test can read back the effective value after the fallback rule has been applied. The getters also make the fallback observable without starting a recognizer, which is useful because a recognizer needs real credentials.

Concretely, with nothing set, startPron writes "15000" for the end timeout and "15000" for the initial timeout. That is byte for byte what the literals produce today, so the existing caller sees no difference. After setInitialSilenceTimeoutMs(5000) and setEndSilenceTimeoutMs(0), the getters return 5000 and 15000. The next startPron writes "5000" for the initial timeout and "15000" for the end timeout. Today neither value can be anything but "15000".

I will also log the two effective values at debug level right after they are applied. startPron already logs the pronunciation config JSON the same way. When a learner gets a NoMatch sooner or later than expected, the log then shows which windows were in force. I leave the existing session-started message text as it is.

Comments need updating in three spots. The comment above the setProperty calls says both timeouts are 15000 ms. That is now only the default, so it must say where the values come from. The class header describes the flow of startPron. It should mention that the timeouts are taken from the instance. The startPron javadoc should note that timeouts set before the call apply to the session it starts. The field comments explain units and when the values are read.

Thread safety deserves a thought. The fields are written by the caller and read in startPron. The caller probably calls both from the same coroutine, and the SDK listeners never read them, so plain fields are enough. The hasCallback flag and the release path are unrelated to this option and stay as they are. So do the push stream format, the assessment parameters and the response codes.

A test should pin down four things. A new instance reports 15000 for both getters. Positive values are stored as given. Zero and negative values fall back to 15000. The combined setter applies the same rule to each argument independently, so setSilenceTimeoutsMs(3000, -1) yields 3000 and 15000. If the test environment can reach the config, it could also check that the property strings match the getters after startPron. The getter checks are the part that does not need network credentials.

Nothing else in the class has to change. The no-match branch already reports the SDK's reason code, and a shorter initial timeout reaches the caller through that existing path. The canceled branch still measures elapsed time from startPron as before.

@@ -5,7 +5,8 @@
  * recognition. assess then pushes the caller's audio bytes into that stream. Each outcome
  * (recognized, no match, other reason or cancel) becomes a TranslateResponse of type 6 that goes
  * through doCallback. When the session stops, the listener closes the recognizer, config and audio
- * input, while stop alone closes the push stream.
+ * input, while stop alone closes the push stream. The initial and end silence timeouts are read
+ * from this instance when startPron builds the config and default to 15000 ms each.
  */
 package com.draretra.lib.lua.azure.msstt;
 
@@ -43,6 +44,22 @@
     private static final String TAG = "MicroSoft4PronAssess";
 
     /**
+     * Default for both silence timeouts, in milliseconds.
+     */
+    private static final long DEFAULT_SILENCE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Silence tolerated before speech starts, in milliseconds. Read by startPron, so a change
+     * applies to the next start and not to a session already running.
+     */
+    private long initialSilenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+
+    /**
+     * Silence tolerated after speech before the phrase ends, in milliseconds. Read by startPron.
+     */
+    private long endSilenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+
+    /**
      * Set by startPron and closed and nulled by release, so it is null before the first start and
      * after a session stops.
      */
@@ -119,8 +136,42 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the recognizer waits for speech to begin. Zero or less
+     * restores the default of 15000 ms. Applies to the next startPron.
+     */
+    public void setInitialSilenceTimeoutMs(long timeoutMs) {
+        initialSilenceTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SILENCE_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the recognizer keeps listening after speech stops. Zero or
+     * less restores the default of 15000 ms. Applies to the next startPron.
+     */
+    public void setEndSilenceTimeoutMs(long timeoutMs) {
+        endSilenceTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SILENCE_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets both silence timeouts at once; each value follows the same fallback rule as its own
+     * setter.
+     */
+    public void setSilenceTimeoutsMs(long initialTimeoutMs, long endTimeoutMs) {
+        setInitialSilenceTimeoutMs(initialTimeoutMs);
+        setEndSilenceTimeoutMs(endTimeoutMs);
+    }
+
+    public long getInitialSilenceTimeoutMs() {
+        return initialSilenceTimeoutMs;
+    }
+
+    public long getEndSilenceTimeoutMs() {
+        return endSilenceTimeoutMs;
+    }
+
+    /**
      * The callback must supply a config with a non-empty key and region. Otherwise an error
-     * response with code -1 is delivered and nothing is built.
+     * response with code -1 is delivered and nothing is built. Silence timeouts set before this
+     * call apply to the session it starts.
      */
     public void startPron(final String referenceText, final String language, final STTCallBack callBack) {
         TransAzureConfig transAzureConfig = callBack.onRenewToken();
@@ -139,10 +190,11 @@
 
         // The key is passed to the SDK as an authorization token.
         speechConfig = SpeechConfig.fromAuthorizationToken(transAzureConfig.getKey(), transAzureConfig.getRegion());
-        // Both the initial and the end silence timeouts are 15000 ms, so up to 15 seconds of
-        // silence is tolerated before and after speech.
-        speechConfig.setProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs, "15000");
-        speechConfig.setProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs, "15000");
+        // The initial timeout bounds silence before speech and the end timeout bounds silence
+        // after it. Both come from this instance and default to 15000 ms.
+        speechConfig.setProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs, String.valueOf(endSilenceTimeoutMs));
+        speechConfig.setProperty(PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs, String.valueOf(initialSilenceTimeoutMs));
+        Logger.INSTANCE.d(TAG, "silence timeouts: initial=" + initialSilenceTimeoutMs + "ms, end=" + endSilenceTimeoutMs + "ms");
         speechConfig.setSpeechRecognitionLanguage(language);
         speechConfig.requestWordLevelTimestamps();
         speechConfig.setOutputFormat(OutputFormat.Detailed);
